The attendance sheet's twelve day labels can only be filled by calling twelve separately named setters, so a caller working through a list of dates has to write twelve near-identical lines. It should be possible to set a day label by its slot number, with a clear error for a slot outside 1 to 12.

Today each day label has its own pair of accessors, from setDay01 through setDay12, and nothing else writes the day fields. The one caller I know of fills the sheet with twelve consecutive calls, setDay01 to setDay12, each wrapping Util.getDateString around a lookup into its attendance data. Because the slot is part of the method name, that work cannot be expressed as a loop over the slots. Every copy of that line is also a chance to pair the wrong date with the wrong slot, the same mismatch the comments in addReportParameters warn about.

I want an indexed setter, setDay(int slot, String day), that takes the slot as a number. I considered rebuilding the fields as arrays, but the twelve named fields, getters and setters are part of the class's public shape, and addReportParameters reads them one getter at a time. So the new method is a switch that forwards to the matching setDayNN. Forwarding keeps every existing setter, and a subclass that overrides one still sees the call. I also add a SLOT_COUNT constant of 12 next to the parameter keys. The range in the error message then has a name, and a caller can loop from 1 to SLOT_COUNT instead of writing 12 itself.

Slots are numbered from 1 to match the 01 to 12 in the key names, not from 0. Any other value, including 0, 13 or a negative number, throws IllegalArgumentException instead of being ignored, because quietly dropping a date would leave the slot's value null. addReportParameters would then pass Util.getString of that null to the template without any warning. The existing setters, getters, map keys and the values put into the map do not change, so the current caller behaves exactly as before.

For example, setDay(3, "2024/04/15") now stores the string in day03, the same as setDay03("2024/04/15"), and DAY_03 then receives Util.getString of it. setDay(0, "x") throws with the message "slot must be 1 to 12: 0". A test should check that every slot from 1 to 12 reaches its own getter and that 0 and 13 are rejected.

@@ -72,6 +72,10 @@
 	 * points into it.
 	 */
 	public static final String PARAM_TOTAL_SCORE = "TOTAL_SCORE";
+	/**
+	 * Number of numbered slots on the sheet; slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 12;
 
 	/**
 	 * No field has an initializer, so each starts as null until its setter runs, unlike the
@@ -228,6 +232,29 @@
 
 	public void setDay12(String day12) {
 		this.day12 = day12;
+	}
+
+	/**
+	 * Sets the day label of the given slot, 1 to SLOT_COUNT, through the matching setDayNN so a
+	 * caller can fill the days in a loop; any other slot throws IllegalArgumentException.
+	 */
+	public void setDay(int slot, String day) {
+		switch (slot) {
+		case 1: setDay01(day); break;
+		case 2: setDay02(day); break;
+		case 3: setDay03(day); break;
+		case 4: setDay04(day); break;
+		case 5: setDay05(day); break;
+		case 6: setDay06(day); break;
+		case 7: setDay07(day); break;
+		case 8: setDay08(day); break;
+		case 9: setDay09(day); break;
+		case 10: setDay10(day); break;
+		case 11: setDay11(day); break;
+		case 12: setDay12(day); break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	/**
